The permission check that runs before joining a room cannot be customised. Every dialog hook it hands to the shared permission check returns null, so a screen cannot show its own explanation or "open app settings" prompt. Screens that want dialogs matching their own design have to copy the whole permission list instead of reusing this helper. Callers should be able to supply any of the four tip dialogs before starting the check. A caller that supplies nothing must get exactly today's behaviour, and the boolean the check returns must not change.

Today `permissionInit` builds a list of four permissions, each paired with a reason string from the Activity's resources. It then calls `PermissionUtils.checkPermission` with an anonymous `PermissionUtilsInter`. That callback answers `getApplyPermissions` with the list. Its four dialog hooks, `getTipAlertDialog`, `getTipAppSettingAlertDialog`, `getTipAppSettingDialog` and `getTipDialog`, all return null without condition. The comment above the call says so. The helper therefore offers its caller exactly one outcome. The interface was built to accept custom dialogs, but this class closes that door.

The helper is used as a one-liner, `EnterViewUtil.create(this).permissionInit()`, inside an `if`. The natural way to add options without breaking that shape is to keep optional state on the instance and give it fluent setters that return `this`. A caller can then write `create(this).setTipDialog(dialog).permissionInit()`, while the plain form keeps compiling and keeps meaning the same thing.

I considered adding parameters to `permissionInit`, or overloading it with four dialog arguments. Four positional arguments, two of type `AlertDialog.Builder` and two of type `Dialog`, are easy to swap by mistake. Most callers would pass nulls for the ones they don't care about. Overloading `create` has the same problem. Letting callers pass their own `PermissionUtilsInter` would also work, but then they must repeat the permission list, and keeping that list in one place is the reason this class exists. Setters named after the hooks they feed keep each option independent and self-describing.

The plan is four private fields, `mTipAlertDialog`, `mTipAppSettingAlertDialog`, `mTipDialog` and `mTipAppSettingDialog`, all null by default. Each gets a public setter returning `EnterViewUtil`. The anonymous callback returns the matching field instead of a literal null. Because the callback is an inner class of `EnterViewUtil`, it reads the outer fields directly. None of the hook method names clash with the field names, so no `EnterViewUtil.this` qualifier is needed. The fields are read when `checkPermission` calls the hooks. The permission list, the context passed in and the returned boolean are untouched.

The comment above the `checkPermission` call currently states that every dialog hook returns null. That will no longer be true, so it has to say that the hooks return whatever the caller supplied, or null when nothing was set. The Javadoc on `permissionInit` gets a line pointing to the setters, and the new fields get a comment explaining that null means "leave it to the check". I won't claim what `PermissionUtils` does with a null dialog. It probably falls back to a default prompt or none, and that path stays exactly as it is.

Here is a concrete comparison. With `EnterViewUtil.create(activity).permissionInit()` today, `getTipDialog()` returns null and so do the other three hooks. The call returns whatever `checkPermission` decides, false when permissions are missing and true when they are granted. After the change the same expression leaves all four fields null, so every hook still returns null and the boolean is identical. Both existing test assertions therefore hold unchanged. With `EnterViewUtil.create(activity).setTipDialog(d).permissionInit()`, `getTipDialog()` returns `d`, while `getTipAlertDialog()`, `getTipAppSettingAlertDialog()` and `getTipAppSettingDialog()` still return null. The return value is again whatever the check decides.

There are a few edge cases. Passing null to a setter is allowed and just restores the default, so I won't reject it. Calling a setter twice keeps the last value. An instance made with the no-argument constructor still has a null `mContext`, and this feature doesn't address that; it already fails in the resource lookups before the check runs. The setters don't touch `mContext`, and they don't need an Activity to construct the dialogs. The caller builds those against whatever context it likes, most likely the same Activity.

No other code has to change. `create` and both constructors keep their signatures, and `permissionInit` keeps its name and return type. The interface implemented by the anonymous class is unchanged; only the values it returns differ when a caller opts in.

A test should check three things. A fresh instance hands null to all four hooks. Each setter returns the same instance, so chaining works. After setting, say, a tip `AlertDialog.Builder` and an app-setting `Dialog`, the callback that `checkPermission` receives returns exactly those objects from the matching hooks and null from the other two. The existing false/true assertions around granted and denied permissions should stay as they are, confirming that the default path didn't move.

@@ -22,6 +22,15 @@
      */
     private Activity mContext;
 
+    /**
+     * Optional dialogs handed to the permission check through its dialog hooks. Each stays null
+     * unless a caller sets it, which leaves the check to its own handling of that case.
+     */
+    private AlertDialog.Builder mTipAlertDialog;
+    private AlertDialog.Builder mTipAppSettingAlertDialog;
+    private Dialog mTipDialog;
+    private Dialog mTipAppSettingDialog;
+
     public EnterViewUtil() {
     }
 
@@ -34,8 +43,41 @@
     }
 
     /**
+     * Supplies the builder returned from getTipAlertDialog during permissionInit.
+     */
+    public EnterViewUtil setTipAlertDialog(AlertDialog.Builder tipAlertDialog) {
+        this.mTipAlertDialog = tipAlertDialog;
+        return this;
+    }
+
+    /**
+     * Supplies the builder returned from getTipAppSettingAlertDialog during permissionInit.
+     */
+    public EnterViewUtil setTipAppSettingAlertDialog(AlertDialog.Builder tipAppSettingAlertDialog) {
+        this.mTipAppSettingAlertDialog = tipAppSettingAlertDialog;
+        return this;
+    }
+
+    /**
+     * Supplies the dialog returned from getTipDialog during permissionInit.
+     */
+    public EnterViewUtil setTipDialog(Dialog tipDialog) {
+        this.mTipDialog = tipDialog;
+        return this;
+    }
+
+    /**
+     * Supplies the dialog returned from getTipAppSettingDialog during permissionInit.
+     */
+    public EnterViewUtil setTipAppSettingDialog(Dialog tipAppSettingDialog) {
+        this.mTipAppSettingDialog = tipAppSettingDialog;
+        return this;
+    }
+
+    /**
      * 初始化权限检查机制
      *
+     * Dialogs set through the setters are handed to the check; unset ones are passed as null.
      */
     public boolean permissionInit() {
         // Each entry pairs a manifest permission with a localized reason string taken from the
@@ -47,7 +89,8 @@
         mPermissionList.add(new PermissionVideoBean(Manifest.permission.RECORD_AUDIO, mContext.getResources().getString(R.string.permission_record_audio)));
         mPermissionList.add(new PermissionVideoBean(Manifest.permission.READ_PHONE_STATE, mContext.getResources().getString(R.string.permission_read_phone_state)));
         // The result of PermissionUtils.checkPermission is returned unchanged. The callback
-        // supplies only the permission list, and every dialog hook returns null.
+        // supplies the permission list, and each dialog hook returns the dialog set by the caller
+        // or null when none was set.
         return PermissionUtils.checkPermission(mContext, new PermissionUtils.PermissionUtilsInter() {
             @Override
             public List<PermissionVideoBean> getApplyPermissions() {
@@ -56,22 +99,22 @@
 
             @Override
             public AlertDialog.Builder getTipAlertDialog() {
-                return null;
+                return mTipAlertDialog;
             }
 
             @Override
             public AlertDialog.Builder getTipAppSettingAlertDialog() {
-                return null;
+                return mTipAppSettingAlertDialog;
             }
 
             @Override
             public Dialog getTipAppSettingDialog() {
-                return null;
+                return mTipAppSettingDialog;
             }
 
             @Override
             public Dialog getTipDialog() {
-                return null;
+                return mTipDialog;
             }
         });
     }
